The meal update graph's routes carry query arguments, but the argument names exist only inside the strings the navigation actions assemble. Whoever registers a destination has to retype those names as a placeholder pattern, and a misspelt or renamed argument compiles cleanly and only fails when a user navigates.

The graph should define each argument name once. Its component editor, food search and photo preview destinations should each offer the complete pattern to register them under, based on the same names the actions use. Existing bare routes and the routes built by today's actions must stay exactly as they are.

Every action in this graph that carries data writes its query arguments as string literals. The search action appends "mealTypeId=" to the SearchFood route, buildRoute appends "?mealTypeId=", "&fromPrivaVexBelteDorEditable=", "&fromBelteDorId=" and "&newPrivaVexBelteDor=", and the preview action appends "attachmentId=", "&attachmentName=" and "&url=". The Route objects these actions target hold nothing but a bare string such as "search_food" or "preview_photo".

That covers only one half of a navigation contract. The other half is the pattern a destination is registered under, where each argument appears as a placeholder in braces. The graph offers nothing for it, so the registering code has to retype the names. UpdatePrivaVexMealContent.kt does exactly this for the food search, appending "?mealTypeId={mealTypeId}" to SearchFood.route. If someone renames the argument in the action, that pattern still compiles, and the mismatch shows up only when the destination is opened and its meal type is missing.

The cause is that an argument name has no home. The route string is already shared through the Route objects, so the natural step is to treat the names the same way. I put each name in a constant beside the destination that takes it, and I give each of the three destinations with arguments a destinationPattern derived from its route and those constants. mealTypeId is taken by both destinations of the nested component graph, so its constant goes in that graph's companion object instead of being declared twice.

The tempting shortcut is to put the placeholders straight into the Route strings, so that SearchFood.route itself becomes the pattern. That would break callers. The actions append "?" and real values to route, the Java navigation code builds prefixes by appending "?" to the SearchFood and PreviewImage routes, and the bare component route serves as the start destination of the nested graph. So route has to stay bare, and the pattern has to be a separate property.

I also considered writing each pattern as a literal next to its constants. That would keep two spellings of every name within one object, which is the same weakness on a smaller scale. A small private function, patternOf, joins a route and a list of names instead. It writes each name as name={name}, separates the pairs with "&" and puts the route and "?" in front. A pattern therefore cannot disagree with the constants it is given.

For the food search, the action today gives "search_food?mealTypeId=" followed by the code, and it gives the same string afterwards because ARG_MEAL_TYPE_ID holds "mealTypeId". What is new is SearchFood.destinationPattern, which evaluates to "search_food?mealTypeId={mealTypeId}". That equals the string the registering code assembles by hand, so that code can switch to the property whenever convenient without altering the registered route.

The component editor is the more interesting case, because two of its arguments are optional. With component id 5, no editable and the new flag false, buildRoute gives "add_or_edit_food_diary_meal_component?mealTypeId=<code>&fromBelteDorId=5&newPrivaVexBelteDor=false" both before and after the change. The pattern has to list all four arguments, including fromPrivaVexBelteDorEditable, which this example leaves out. Android navigation accepts a missing query argument only if the destination declares a default for it or, depending on the library version, marks it nullable. I state in the KDoc of destinationPattern that the editable and the component id need a default value, since that is the one thing a person registering the screen cannot read from the pattern itself.

The preview action differs in that it always writes all three arguments. With its defaults it produces "preview_photo?attachmentId=-1&attachmentName=null&url=null", because a null string stays null through Uri.encode and is then concatenated as text. Leaving absent values out would look tidier, but it would change what the preview screen receives, and whether that screen declares defaults still has to be checked. I keep this output as it is and only take the names from the constants, so the pattern is "preview_photo?attachmentId={attachmentId}&attachmentName={attachmentName}&url={url}".

Initialisation order needs a moment of thought, because destinationPattern reads the inherited route while the object is being constructed. The Route constructor has already run by then, so the value should be set. The names are const val and thus compile-time constants, which means reading ARG_MEAL_TYPE_ID from the nested graph's companion does not depend on when that companion is initialised. In buildRoute I hold the target object in a local called destination, because its fully qualified name in front of every constant would make the append calls hard to read. The header comment also has to say that argument names are now shared in the same way as route strings.

Tests should pin the literal strings, not compare constants with themselves. I would assert the three patterns in full, then the routes of all three actions: the component action with neither optional value, with an id only, and with an editable whose JSON contains quotes and an ampersand, plus the preview action with its defaults. A further check worth having is that every argument name in a built route also occurs in the matching pattern. Cases that reach Uri.encode probably need an Android-capable test environment, whereas the pattern assertions involve only string handling.

@@ -1,8 +1,10 @@
 /*
  * Defines the route strings of the meal update graph and its nested add-or-edit component graph,
  * plus NavAction types that build destination routes with query arguments. Actions build their
- * routes from the nested Route objects' route values, so changing a route string changes every
- * action that targets it. Meal types travel as their code, while JSON and string arguments are
+ * routes from the nested Route objects' route values and the argument names declared beside them.
+ * Destinations that take arguments also offer the pattern to register them under, built from the
+ * same values, so changing a route string or an argument name changes every action and pattern
+ * that uses it. Meal types travel as their code, while JSON and string arguments are
  * URI-encoded.
  */
 package app.bundle
@@ -24,7 +26,10 @@
      * Gives a route such as "search_food?mealTypeId=<code>", with the code appended unencoded.
      */
     data class ActionEditPrivaVexBelteDorToSearchFood(val mealType: MealType) :
-        NavAction(AddOrEditPrivaVexBelteDorGraph.SearchFood.route + "?" + "mealTypeId=" + mealType.code)
+        NavAction(
+            AddOrEditPrivaVexBelteDorGraph.SearchFood.route + "?" +
+                AddOrEditPrivaVexBelteDorGraph.ARG_MEAL_TYPE_ID + "=" + mealType.code,
+        )
 
     /**
      * Nested graph for adding or editing one component; the actions in this class target its
@@ -34,14 +39,38 @@
 
         companion object {
             val graph: AddOrEditPrivaVexBelteDorGraph = AddOrEditPrivaVexBelteDorGraph("add_or_edit_food_diary_meal_component_graph")
+
+            /** Code of the meal type, taken by both destinations of this graph. */
+            const val ARG_MEAL_TYPE_ID = "mealTypeId"
         }
 
-        data object AddOrEditPrivaVexBelteDor : Route("add_or_edit_food_diary_meal_component")
+        data object AddOrEditPrivaVexBelteDor : Route("add_or_edit_food_diary_meal_component") {
+            const val ARG_EDITABLE = "fromPrivaVexBelteDorEditable"
+            const val ARG_BELTE_DOR_ID = "fromBelteDorId"
+            const val ARG_NEW_BELTE_DOR = "newPrivaVexBelteDor"
 
-        data object SearchFood : Route("search_food")
+            /**
+             * Pattern to register this destination under. Routes leave out the editable and the
+             * component id when they are absent, so both must be declared with a default value.
+             */
+            val destinationPattern: String =
+                patternOf(route, ARG_MEAL_TYPE_ID, ARG_EDITABLE, ARG_BELTE_DOR_ID, ARG_NEW_BELTE_DOR)
+        }
+
+        data object SearchFood : Route("search_food") {
+            /** Pattern to register this destination under; the meal type is its only argument. */
+            val destinationPattern: String = patternOf(route, ARG_MEAL_TYPE_ID)
+        }
     }
 
-    data object PreviewImage : Route("preview_photo")
+    data object PreviewImage : Route("preview_photo") {
+        const val ARG_ATTACHMENT_ID = "attachmentId"
+        const val ARG_ATTACHMENT_NAME = "attachmentName"
+        const val ARG_URL = "url"
+
+        /** Pattern to register this destination under; the preview action always sends all three. */
+        val destinationPattern: String = patternOf(route, ARG_ATTACHMENT_ID, ARG_ATTACHMENT_NAME, ARG_URL)
+    }
 
     data object UpdatePrivaVexMeal : Route("update_food_diary_meal")
 
@@ -60,21 +89,22 @@
                 belteDorId: Long?,
                 newPrivaVexBelteDor: Boolean,
             ): String {
+                val destination = AddOrEditPrivaVexBelteDorGraph.AddOrEditPrivaVexBelteDor
                 val sb = StringBuilder()
-                sb.append(AddOrEditPrivaVexBelteDorGraph.AddOrEditPrivaVexBelteDor.route + "?mealTypeId=" + mealType.code)
+                sb.append(destination.route + "?" + AddOrEditPrivaVexBelteDorGraph.ARG_MEAL_TYPE_ID + "=" + mealType.code)
                 if (privaVexBelteDorEditable != null) {
                     // Encoding keeps JSON characters such as quotes, braces and ampersands from
                     // breaking the query string; PrivaVexBelteDorNavType.parseValue turns a JSON
                     // string back into the editable with Gson.
-                    sb.append("&fromPrivaVexBelteDorEditable=" + Uri.encode(Gson().toJson(privaVexBelteDorEditable)))
+                    sb.append("&" + destination.ARG_EDITABLE + "=" + Uri.encode(Gson().toJson(privaVexBelteDorEditable)))
                 }
                 if (belteDorId != null) {
-                    sb.append("&fromBelteDorId=" + belteDorId)
+                    sb.append("&" + destination.ARG_BELTE_DOR_ID + "=" + belteDorId)
                 }
                 // This flag is always added last, so every route has at least mealTypeId and
                 // newPrivaVexBelteDor. Example: component id 5 with no editable gives
                 // "add_or_edit_food_diary_meal_component?mealTypeId=<code>&fromBelteDorId=5&newPrivaVexBelteDor=false".
-                return sb.append("&newPrivaVexBelteDor=" + newPrivaVexBelteDor).toString()
+                return sb.append("&" + destination.ARG_NEW_BELTE_DOR + "=" + newPrivaVexBelteDor).toString()
             }
         }
     }
@@ -87,5 +117,16 @@
         val attachmentId: Long? = -1L,
         val attachmentName: String? = null,
         val attachmentUrl: String? = null,
-    ) : NavAction(PreviewImage.route + "?" + "attachmentId=" + attachmentId + "&attachmentName=" + Uri.encode(attachmentName) + "&url=" + Uri.encode(attachmentUrl))
+    ) : NavAction(
+        PreviewImage.route + "?" + PreviewImage.ARG_ATTACHMENT_ID + "=" + attachmentId +
+            "&" + PreviewImage.ARG_ATTACHMENT_NAME + "=" + Uri.encode(attachmentName) +
+            "&" + PreviewImage.ARG_URL + "=" + Uri.encode(attachmentUrl),
+    )
 }
+
+/**
+ * Joins a bare route and its argument names into a registration pattern: "search_food" with
+ * "mealTypeId" gives "search_food?mealTypeId={mealTypeId}".
+ */
+private fun patternOf(route: String, vararg argumentNames: String): String =
+    argumentNames.joinToString(separator = "&", prefix = "$route?") { name -> "$name={$name}" }
